The score-screen helpers in the scoring tests find a row by its index among the RecyclerView's children, for both the grade rows and the rows of the score popup. A child index matches the adapter position only while no row is animating. After a score is applied or refused, or a row is deleted, the list may still hold views kept for an animation, so a check can silently read or tap the wrong row.

Rows should be found by adapter position, and a missing row should fail with a clear message. The tests should also check the row contents the scenarios rely on: the field after each refused score, the option ids in the saved answers, and the rows left after a delete.

Today `gradeRow` measures and lays out `choose_grade_list` at 480 by 800 and returns `list.getChildAt(position)`. Its own comment admits the weakness: the child index matches the adapter position "only while every row fits from the top". The `score` helper has the same flaw one level down. It lays out the popup content and taps `scores.getChildAt(score - 1)`, assuming child five is the row for a score of 6. Every row check on the grade screen, including `shown`, goes through these two lookups.

The comment names only the scrolling case, but a RecyclerView's children are not just the rows bound to positions. When an item is removed, a layout pass with the default item animator probably keeps the removed row's view attached until the removal animation ends. When an item changes, the old view can linger, hidden, beside the new one. The grade screen presumably notifies its adapter when a score is applied or refused and when the delete button removes a row. So a later `gradeRow(grade, 1)` may be handed a leftover view instead of the row now at position 1. If that happens, `shown` reads stale text and the assertion checks the wrong thing. If there are fewer children than expected, `getChildAt` returns null and the test dies with a bare NullPointerException instead of saying which row was missing.

The fix is to ask the RecyclerView for the view holder bound to the adapter position. `findViewHolderForAdapterPosition` skips holders of removed items and prefers a visible holder over one hidden for an animation. It also answers by position rather than by index, which is the question the tests ask. I am adding one small static helper that both lookups share. It calls that method, asserts the holder is non-null with a message naming the position, and returns `holder.itemView`. The assertion needs `assertNotNull`, so that static import joins the others from `org.junit.Assert`, in alphabetical order.

I considered two other approaches. One is to keep `getChildAt` and turn off the item animator on the list before reading it. That would change the screen under test from the outside and would not help the popup list. The other is to search the children for a matching option name. That only works for grade rows, not score rows, and it hides ordering mistakes the tests want to catch. Lookup by adapter position keeps the helpers' signatures and meaning: `gradeRow(grade, position)` and `score(grade, position, score)` still take the same arguments and still mean adapter positions.

`gradeRow` keeps its forced measure and layout. That pass is what creates the children and runs any pending adapter updates, so the holder lookup sees the current positions. Its comment now says why the row is found by position. In `score`, the popup content is still laid out up to 2000 high so all six score rows exist, and `assertEquals(6, scores.getAdapter().getItemCount())` stays. Only the tap changes: it now goes to `boundRow(scores, score - 1)`. The comment about "child score - 1" becomes "position score - 1", so it stays true.

With rows found reliably, the scenarios can check what they claim but do not yet pin down. In the first test, the comment says a second 6 "is refused", but only the toast "分数不能并列" is checked. A screen that showed the toast and still wrote 6 into row 1 would not be caught there. The field is checked only after the later refusal of 5, by which time a faulty screen may have cleared it for the other reason. I now assert `shown(grade, 1)` is "" and `available` is still "4" right after the refused 6, as well as after the refused 5.

Both refusals also must not disturb row 0. So after the final pick of 4, the test checks `shown(grade, 0)` is still "6" and `shown(grade, 1)` is "4", next to the existing "0" available. These are exactly the reads that a stale child view could answer wrongly.

Trace with the present lines: after 6 on row 0, available is 10 - 6 = 4. The refused 6 on row 1 passes on the toast alone, whatever the row shows. With the new lines, the same step also requires row 1 to be blank and available to be 4. The refused 5 (6 + 5 = 11 > 10) keeps its existing checks. The accepted 4 now requires the fields to read 6 and 4, with 0 available.

Saving in the first test says it stores "one answer per row in row order, 6 then 4", but only the scores are compared. Two answers with swapped option ids would still pass. The option list in `OPTIONS` gives 甲 id 501 and 乙 id 502, and those were the two rows ticked. So the saved answers should carry `getOptionId()` 501 then 502. The later edit-mode test already reads `getOptionId()` this way. The score checks stay as they are.

In the second test, the third row is deleted after row 0 is scored 6, and today only the item count of 2 is checked. This is the moment a removal animation can leave an extra child attached. It is also where the grade screen could drop the wrong row or lose row 0's score. I now read the remaining rows through `gradeRow`. Row 0 must name 甲 and still show 6, and row 1 must name 乙 and show an empty score. This pins the delete to the row that was tapped and exercises the new lookup right after a removal.

Edge cases: if a test ever asks for a position beyond the laid-out rows, the assertion fails with "no row laid out at position N" instead of a null dereference. The 800-high grade list and the 2000-high popup are unchanged, so every position the tests use is still laid out. `shown` keeps its contract and still returns "" for a refused score.

No test is loosened. Every existing assertion stays, the helpers keep their names and signatures for any other test in the package that may call them, and the extra assertions only add to what each scenario requires.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,16 +114,28 @@
     }
 
     /**
+     * The row bound to an adapter position of a laid-out RecyclerView. Views of removed items and
+     * views kept hidden for an animation do not count, so the row is found by its adapter
+     * position rather than by its index among the children; a missing row fails the test.
+     */
+    static View boundRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
      * A RecyclerView creates no children until it is measured and laid out, so the list is forced
-     * to 480 by 800 first; getChildAt(position) then matches the adapter position only while every
-     * row fits from the top.
+     * to 480 by 800 first; the row is then looked up by adapter position, since after a score is
+     * applied or refused, or a row is deleted, the list may still hold views kept for an animation
+     * and a child index need not match the position.
      */
     static View gradeRow(ChooseGradeActivity grade, int position) {
         RecyclerView list = (RecyclerView) grade.findViewById(R.id.choose_grade_list);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.getChildAt(position);
+        return boundRow(list, position);
     }
 
     /** Opens the score list of the row and picks the score. */
@@ -133,14 +146,14 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         View content = popup.getContentView();
-        // The popup content is laid out up to 2000 high so all six score rows exist; child score -
-        // 1 holds that score, so a score of 6 taps child 5.
+        // The popup content is laid out up to 2000 high so all six score rows exist; position
+        // score - 1 holds that score, so a score of 6 taps position 5.
         content.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
         RecyclerView scores = (RecyclerView) content.findViewById(R.id.popup_choose_grade_list);
         assertEquals(6, scores.getAdapter().getItemCount());
-        scores.getChildAt(score - 1).findViewById(R.id.popup_choose_grade_score_value).performClick();
+        boundRow(scores, score - 1).findViewById(R.id.popup_choose_grade_score_value).performClick();
         // Picking a score must close the popup; settling lets the screen apply or refuse the
         // choice before the caller checks the row and toasts.
         assertFalse(popup.isShowing());
@@ -187,22 +200,29 @@
         Screens.click(grade, R.id.choose_grade_save);
         assertEquals("请先打分再保存", ShadowToast.getTextOfLatestToast());
         // A second 6 equals the first row's score and is refused; 5 would make 6 + 5 = 11 > 10 and
-        // is refused, leaving the field blank and 4 available; 4 makes 6 + 4 = 10, leaving 0.
+        // is refused; each refusal leaves the field blank and 4 available; 4 makes 6 + 4 = 10,
+        // leaving 0, and neither refusal touches the first row's 6.
         score(grade, 1, 6);
         assertEquals("分数不能并列", ShadowToast.getTextOfLatestToast());
+        assertEquals("", shown(grade, 1));
+        assertEquals("4", available.getText().toString());
         score(grade, 1, 5);
         assertEquals("打分总额不能超过最大可用分", ShadowToast.getTextOfLatestToast());
         assertEquals("", shown(grade, 1));
         assertEquals("4", available.getText().toString());
         score(grade, 1, 4);
         assertEquals("0", available.getText().toString());
+        assertEquals("6", shown(grade, 0));
+        assertEquals("4", shown(grade, 1));
 
         // Saving stores one answer per row in row order, 6 then 4; going back to the list shows
         // the question's answered mark on row 0.
         Screens.click(grade, R.id.choose_grade_save);
         List<AnswerBean> saved = AnswerQuestionsTest.answers(31);
         assertEquals(2, saved.size());
+        assertEquals(501, saved.get(0).getOptionId());
         assertEquals("6", saved.get(0).optionScore);
+        assertEquals(502, saved.get(1).getOptionId());
         assertEquals("4", saved.get(1).optionScore);
         Votes.back(grade, list);
         assertEquals(View.VISIBLE, AnswerQuestionsTest.row((ListView) list.get().findViewById(R.id.listView1), 0)
@@ -223,6 +243,12 @@
         score(grade, 0, 6);
         gradeRow(grade, 2).findViewById(R.id.item_grade_option_delete).performClick();
         assertEquals(2, ((RecyclerView) grade.findViewById(R.id.choose_grade_list)).getAdapter().getItemCount());
+        // The rows kept are 甲 and 乙; 甲 still shows its 6 and 乙 is still unscored after the third
+        // row went.
+        assertEquals("甲", ((TextView) gradeRow(grade, 0).findViewById(R.id.item_grade_option_name)).getText().toString());
+        assertEquals("6", shown(grade, 0));
+        assertEquals("乙", ((TextView) gradeRow(grade, 1).findViewById(R.id.item_grade_option_name)).getText().toString());
+        assertEquals("", shown(grade, 1));
         Screens.click(grade, R.id.header_right_tv);
         assertTrue(grade.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(grade).getResultCode());
